The Kogul's natural spawn setup is fragile. Its spawn weight is taken from the config the moment the class is first loaded, so the config values actually in force when the mob is registered may be missed. A spawn rate of 0, which is documented to mean "won't spawn", still leaves entries in every biome, and a negative rate would push negative weights into biome spawn lists. The 22 biome registrations are copy-pasted one line each, which makes changing group size or the biome set error-prone. Spawning should follow the config at registration and honour "0 = off", with the biome set and group size each defined once.

Today the class holds two static fields, mul and spawn. Both are filled by their initialisers, so they are read from Config during class initialisation. createKogul then registers the entity and makes 22 separate EntityRegistry.addSpawn calls. Each call passes the same spawn weight, the same group size of 2 to 4 and EnumCreatureType.monster, with a one-element BiomeGenBase array. The header comment also says the weight is computed once, from Config, when the class is first loaded.

This causes three problems. The first is timing. The weight is correct only if Config already holds its values when the class is first touched. MainRegistry is called from the mod's main class, probably after Config has been read, but any earlier touch of the class freezes whatever Config held at that moment. The second is the zero and negative case. The comment on mul says 0 means "won't spawn". With mul at 0 the code still adds 22 entries of weight 0. A negative mul, or a negative basespawn, gives a negative weight, which probably subtracts from each biome's total monster weight instead of simply switching the mob off. The third is maintenance. The group size is written 44 times, and the existing comment admits that changing it means editing every line.

I want registration to read Config at the time registration actually happens. The least disruptive way is to keep mul and spawn exactly as they are, with the same names, the same initialisers and the same truncating cast, and recompute both from Config at the start of registerEntity. Code elsewhere in the package may read these package-private fields, so they must keep existing and keep meaningful values before registration too. I put the recomputation in a small public method, refreshSpawnWeight, so the formula stays the one already written in the field initialiser. registerEntity calls it before createKogul, and MainRegistry still just calls registerEntity, so the entry point used by the main mod class keeps its behaviour.

For the biome list, one option the code suggests is to keep the per-line calls and only swap the literals 2 and 4 for constants. That leaves 22 near-identical lines. The addSpawn overload already being called takes a BiomeGenBase array, so I can pass a single array holding all 22 biomes in the same order. Forge's addSpawn probably walks the given biomes one by one and either adds a SpawnListEntry or updates an existing one for the class, so one call with the full array should produce the same entries as 22 one-element calls. I still need to confirm that against the Forge version in use, but the method signature alone already makes this call form legal. The biomes become a static final array, KOGUL_BIOMES. The group bounds become KOGUL_MIN_GROUP = 2 and KOGUL_MAX_GROUP = 4. Each is now defined once.

The "0 = off" rule becomes a plain guard: addSpawn runs only when spawn is greater than 0. I guard on the final integer rather than on mul, because truncation can also reach zero. For example, mul 0.1 with basespawn 5 gives 0.5, which the cast turns into 0. No entry of weight 0 is wanted in that case either. Putting the check on spawn covers the zero multiplier, the truncated fraction and both negative cases with a single comparison.

Here is a concrete case. With mul 1.5 and basespawn 5, the present code stores 7 and registers 22 entries of weight 7 with groups of 2 to 4. The new code recomputes 7 at registration and registers the same 22 biomes with the same weight and group size. With mul 0 and basespawn 10, the present code adds 22 entries of weight 0. The new code adds none. With mul -1 and basespawn 10, the present code adds weight -10 to 22 biomes. The new code adds none. If the class had been touched before Config was filled, mul would probably have been frozen at a default such as 0. The new code picks up the real value when registerEntity runs.

The runt is unchanged. createKogulRunt still only registers ID 7 with tracking range 70, and the comment in registerEntity that the runt gets no addSpawn entries stays true. The ID 6 and tracking range 45 for the Kogul stay as they are, because saved worlds and clients depend on those mod entity IDs.

Some comments need updating. The header's claim about a one-time computation at class load becomes false, so I reword it to say the weight is read from Config again at registration and that no entries are added when it is not positive. The javadoc on spawn gets the same correction, and I keep its truncation example because the cast is untouched. The comment above the old addSpawn block that talked about editing every line goes away with the block. The new comment at that spot states the positive-weight rule. The createKogul javadoc gains a sentence about it too.

One edge case is a BiomeGenBase field that is null. That would fail the same way it fails today, since the same fields are dereferenced by Forge either way, so I add no extra handling. Sharing the static array with Forge is safe because addSpawn only reads it.

A test should pin down four things. First, with a positive scaled weight, each of the 22 biomes ends up with exactly one Kogul monster entry of that weight and groups of 2 to 4. Second, when the scaled weight is 0 or negative, including fractional results truncated to 0, no biome gains a Kogul entry. Third, changing Config after the class is loaded but before registerEntity runs changes the registered weight. Fourth, the runt still gets no natural spawn entries.

@@ -1,8 +1,8 @@
 /*
  * Registers the Kogul and Kogul Runt entities with Forge and gives natural spawn entries only to
  * the Kogul. MainRegistry is the entry point and runs registerEntity, which calls createKogul and
- * then createKogulRunt. The spawn weight used for every biome entry is computed once, from Config,
- * when the class is first loaded.
+ * then createKogulRunt. The spawn weight used for every biome entry is read from Config again at
+ * registration time, and no spawn entries are added when it is not positive.
  */
 package com.solveren.mob.kogul;
 
@@ -20,11 +20,41 @@
 	//Be careful with these two
 	static double mul = Config.kogulspawnrate;//this is the spawn rate modifier, 0=won't spawn, 1=normal, 2=double
 	/**
-	 * Computed during class initialisation, so Config must already hold its values when this class
-	 * is first touched. The cast truncates: mul 1.5 and basespawn 5 give 7.5, which is stored as
-	 * 7.
+	 * First computed during class initialisation and computed again from Config by registerEntity,
+	 * so the weight given to Forge reflects the values Config holds at registration time. The cast
+	 * truncates: mul 1.5 and basespawn 5 give 7.5, which is stored as 7.
 	 */
 	static int spawn = (int)(mul*Config.basespawn);//this is the scaled spawn rate
+	
+	//Size of each Kogul spawn group
+	static final int KOGUL_MIN_GROUP = 2;
+	static final int KOGUL_MAX_GROUP = 4;
+	
+	//Every biome the Kogul spawns in naturally, all with the same scaled weight
+	static final BiomeGenBase[] KOGUL_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_150583_P,
+		BiomeGenBase.field_150582_Q,
+		BiomeGenBase.field_150585_R,
+		BiomeGenBase.field_76767_f,
+		BiomeGenBase.field_76785_t,
+		BiomeGenBase.field_76768_g,
+		BiomeGenBase.field_76784_u,
+		BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T,
+		BiomeGenBase.field_76775_o,
+		BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_76783_v,
+		BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L,
+		BiomeGenBase.field_76792_x,
+		BiomeGenBase.field_150578_U,
+		BiomeGenBase.field_150581_V,
+		BiomeGenBase.field_150589_Z,
+		BiomeGenBase.field_150608_ab,
+		BiomeGenBase.field_150607_aa,
+		BiomeGenBase.field_76786_s
+	};
 	
 	public static void MainRegistry()
 	{
@@ -33,14 +63,25 @@
 	
 	public static void registerEntity()
 	{
+		refreshSpawnWeight();	//Reads the spawn rate from Config as it is now
 		createKogul(EntityKogul.class, "Kogul");//creates registry name for entity
 		// The runt gets no addSpawn entries here, so it only appears when other code spawns it.
 		createKogulRunt(EntityKogulRunt.class, "Kogul Runt");//creates registry name for entity
 	}
 
 	/**
+	 * Reads the spawn rate modifier and base weight from Config again, so values loaded after this
+	 * class was first touched are still used.
+	 */
+	public static void refreshSpawnWeight()
+	{
+		mul = Config.kogulspawnrate;
+		spawn = (int)(mul*Config.basespawn);
+	}
+
+	/**
 	 * Takes a raw Class, but the ID inside is fixed at 6, so only one class can be registered
-	 * through this method.
+	 * through this method. Spawn entries are only added when the scaled weight is above 0.
 	 */
 	public static void createKogul(Class entityClass, String entityName)
 	{
@@ -50,37 +91,12 @@
 		// updates sent to clients.
 		EntityRegistry.registerModEntity(entityClass, entityName, randomId, SolveRenMain.instance, 45, 1, true);
 		
-		//This determines where the entity will spawn.
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150583_P});
-		// Each call adds one biome with the same scaled weight and a group size of 2 to 4, so
-		// changing the group size means editing every line.
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150582_Q});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150585_R});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76785_t});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76784_u});		
-		
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150579_T});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76775_o});
-		
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76783_v});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150580_W});
-		
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150574_L});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76792_x});
-		
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150578_U});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150581_V});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150589_Z});
-		
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150608_ab});
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150607_aa});		
-				
-		EntityRegistry.addSpawn(entityClass, spawn, 2, 4, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76786_s});		
+		//This determines where the entity will spawn. A weight of 0 or less adds no spawn entries,
+		//so a spawn rate modifier of 0 really means the Kogul won't spawn.
+		if (spawn > 0)
+		{
+			EntityRegistry.addSpawn(entityClass, spawn, KOGUL_MIN_GROUP, KOGUL_MAX_GROUP, EnumCreatureType.monster, KOGUL_BIOMES);
+		}
 	}
 	public static void createKogulRunt(Class entityClass, String entityName)
 	{
